The video screen and the collection screen should follow the same playback and account rules, but only the video screen is tested on most of them. The collection screen's fullscreen-then-back order and its follow and collect for a signed-in user are never checked. Its mobile-data prompt is opened in the guest test but never examined. On Wi-Fi, nothing checks that no prompt appears. A signed-in user on mobile data is never tested. Both screens need the same coverage: prompt or no prompt by network, guest versus signed-in actions, and back leaving fullscreen first.

The test drives two screens that share most of their behaviour. The video screen gets one test for a signed-in user, which plays, likes, follows, collects, shares and goes fullscreen. The collection screen gets one test that switches videos and collections and likes the shown video. Beyond that, the collection screen only appears in the cache test and at the end of the guest test. The data-usage prompt, fullscreen handling, and follow and collect for a signed-in user are therefore pinned down for one screen only.

The guest test shows the gap most clearly. It switches to mobile data, opens video 1, checks the prompt text, checks that the player is idle, confirms with "继续播放" and waits for playback. It then opens collection 1 at video 4 on the same mobile network and goes straight to tapping follow, like and collect. The collection screen's prompt is never looked at, and its player state is never read. The taps still pass only because assertTip waits for the latest dialog to be a tip. A collection screen that started playing on mobile data without asking would pass this test. So would one that asked and then never played.

The opposite direction is unchecked too. On Wi-Fi, the video test and the collection test only wait for CURRENT_STATE_PLAYING. If either screen also showed the prompt on Wi-Fi and played anyway, nothing would fail. The prompt's only test also couples it to a guest. No test shows that the prompt depends on the network rather than on being logged out. No test shows that a signed-in user gets the prompt too.

I want one pair of rules applied to both screens: asked and then played, or played without asking. The prompt check in the guest test already has the right shape. It looks at the latest dialog, checks the text, checks the idle state, clicks "继续播放" and waits. The natural step is to make that a helper that takes the player. The helper can then be called with either activity.detailPlayer or activity.videoCollDetailPlayer. I will also tighten it while moving it. The dialog must be non-null and showing before its text is read. After the click it must no longer be showing. The prompt text moves into a constant, because both helpers compare against it.

The inverse helper is the subtle one. Robolectric resets ShadowDialog between tests, but within one test the latest dialog can be a prompt that an earlier screen already showed and that was confirmed. It can also be a tip. A plain "latest dialog is null" check would therefore be wrong inside a multi-screen test. The helper fails only if the latest dialog is showing and carries the prompt text, and then waits for playing. That is why the asking helper asserts that the prompt is gone after the click: the no-prompt check relies on it.

Take the two example inputs. A guest on mobile data opens collection 1 at video 4 with owner 2. Today the test reads nothing from that screen before the first follow tap. With the new lines, the latest dialog must be showing and contain "你当前正在使用移动网络，继续播放将消耗流量". The player must be in CURRENT_STATE_NORMAL. After "继续播放" the dialog must be dismissed and the player must reach CURRENT_STATE_PLAYING. The second example is user 13800000002 opening video 1 on Wi-Fi. Today only the playing state is awaited. With the new lines, the same wait happens, but a showing prompt dialog makes the test fail first.

Fullscreen is the second shared rule. The video test checks it inline. It reads the content frame and taps the fullscreen button, expecting 2 children. It expects 1 child and no finishing after the first back press, and finishing after the second. I will move that sequence into a helper that takes the activity and its player, and call it from the video test unchanged in meaning. A new collection test then calls it with videoCollDetailPlayer. The helper also asserts 1 child before the fullscreen tap. The old lines already implied that number, because the first back press returns to 1. Stating it makes the helper safe for a screen that might already be in a bad layout.

For follow and collect on the collection screen, I add a separate test rather than growing the switching test. That test already mutates likes and moves between collections. A follow in the middle of it would make its failures harder to read. The new test logs in as 13800000003 and opens collection 1 at video 4 with owner 2, which is the same arguments the switching test uses. It then expects "关注成功" with the label turning into "已关注", and "收藏成功" for collect. These are the same tips and label the video screen gives. It ends with the fullscreen helper. There is no known id for the collection screen's collection count, so I do not guess one. The tip is the check there.

The guest test is rewritten around the asking helper for both screens. It keeps every existing check: each of the three buttons on each screen must still produce "请您先登录", and the video's like count must still be "2". For the collection screen I do not know video 4's like count as a literal. The test reads the label before the three taps and compares it after them. That shows a guest's like tap changes nothing without inventing a number.

Two more tests cover the combinations that decide whether the prompt depends on the network or on the account. A guest on Wi-Fi must play at once on both screens and must still be told to log in when tapping follow. The video screen's follow label must stay "关注". A signed-in user on mobile data must be asked on the video screen. After confirming, that user's unlike must still go through: "已取消点赞", with the count dropping from 2 to 1, as in the main video test. The same user must be asked again on the collection screen. Finally, setNetwork switches back to Wi-Fi and the user opens video 2, which must play without asking. That last open depends on the helper ignoring the earlier prompts. They are dismissed, so they pass.

Asking again on the second screen is a deliberate expectation. The prompt is a per-playback question, and a confirmation on one screen should not silently cover the next one. If the app remembers the answer for the session, this test will say so plainly instead of hiding it. That is better than the current state, where the guest test reaches the collection screen with that question unasked.

Some existing text also has to change. The file header describes what the tests check, and it should now say that both screens are held to the same rules. The setUp comment says "the guest test" switches to mobile data, which stops being true once a signed-in test does too. The video and collection tests' bare waits for playing are replaced by the no-prompt helper, and their comments are adjusted to match.

Nothing is loosened. Every assertion the old guest and video tests made is still made, either inline or inside a helper with the same values. The prompt assertion gains the null and showing checks. The fullscreen check gains the starting child count. The helpers use only what the file already relies on: of, click and waitFor from TestSupport, ShadowDialog, GSYBaseVideoPlayer's getCurrentState and getFullscreenButton, Activity.onBackPressed and the content ViewGroup. No new imports are needed. ViewGroup stays in use through the fullscreen helper.

What these tests should pin down, taken together, is a small truth table. Mobile data means ask, idle, confirm, play, on each screen, whoever is logged in. Wi-Fi means play without a showing prompt. A guest gets the login tip and no count change on both screens. A signed-in user can follow and collect on the collection screen just as on the video screen. On both screens the first back press leaves fullscreen and the second finishes.

@@ -5,7 +5,10 @@
  * dialogs, TextView contents, toasts, started intents and player state. Every screen is launched
  * through start so that tearDown can destroy it. setUp clears the download manager's static field
  * and selects Wi-Fi. tearDown releases the shared video player and deletes the user's download
- * folder, so no test depends on state another leaves behind.
+ * folder, so no test depends on state another leaves behind. The video and collection screens are
+ * held to the same rules: on Wi-Fi they play at once, on mobile data they wait until the user
+ * confirms the data-usage prompt, a guest is asked to log in, and back leaves fullscreen before
+ * it closes the screen.
  */
 package com.valronor.universal;
 
@@ -66,6 +69,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class VideoDetailTest {
 
+    /** Text of the prompt that both screens show before playing on mobile data. */
+    private static final String MOBILE_PROMPT = "你当前正在使用移动网络，继续播放将消耗流量";
+
     /**
      * Download folder of the account that the cache tests log in as. tearDown deletes it
      * recursively, so a file one test downloads cannot satisfy the existence checks of another.
@@ -85,8 +91,8 @@
         Field field = DownLoadService.class.getDeclaredField("downLoadManager");
         field.setAccessible(true);
         field.set(null, null);
-        // Wi-Fi is the default. The guest test switches to mobile data to get the data-usage
-        // prompt before playback.
+        // Wi-Fi is the default. The mobile-data tests switch to mobile data to get the data-usage
+        // prompt before playback, for a guest and for a logged-in user alike.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -114,8 +120,8 @@
         assertTrue(texts.containsAll(List.of("高血压的诊断与分级", "张医生", "粉丝 1", "关注", "2", "1", "缓存",
                 "简介", "PPT", "评论 2", "发布人：张医生")));
         // Playback starts asynchronously, so the test waits for the playing state instead of
-        // asserting it at once.
-        waitFor(() -> activity.detailPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // asserting it at once. On Wi-Fi no data-usage prompt may be showing meanwhile.
+        assertPlaysWithoutAsking(activity.detailPlayer);
 
         // This user already likes video 1, so the first tap unlikes it (2 to 1) and the second
         // likes it again (1 to 2). Each count is read only after assertTip has idled long enough
@@ -155,16 +161,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // fullscreen, then back leaves fullscreen first
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Fullscreen adds the player as a second child of the content frame. The first back press
-        // only removes it, and the second finishes the activity.
-        activity.detailPlayer.getFullscreenButton().performClick();
-        assertEquals(2, content.getChildCount());
-        activity.onBackPressed();
-        assertEquals(1, content.getChildCount());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFullscreenThenBack(activity, activity.detailPlayer);
     }
 
     @Test
@@ -174,7 +171,8 @@
         VideoCollectionInfoActivity activity = openCollection(me, 4, 1, 2);
         assertTrue(of(activity).containsAll(List.of("糖尿病基础 第一讲", "糖尿病基础课", "2个视频", "糖尿病基础 第二讲",
                 "推荐视频集（1个）", "骨骼系统解剖")));
-        waitFor(() -> activity.videoCollDetailPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // On Wi-Fi the collection screen, like the video screen, plays without asking.
+        assertPlaysWithoutAsking(activity.videoCollDetailPlayer);
 
         // the second video of the collection: liked by this user, so a tap unlikes it
         itemClick(activity.findViewById(R.id.video_coll_info_coll_list), 1);
@@ -200,6 +198,26 @@
     }
 
     @Test
+    public void collectionDetailFollowsCollectsAndLeavesFullscreenOnFirstBack() throws Exception {
+        JSONObject me = TestSupport.login("13800000003", "345678");
+        // Collection 1, opened at its video 4, with user 2 as the video's owner.
+        VideoCollectionInfoActivity activity = openCollection(me, 4, 1, 2);
+        assertPlaysWithoutAsking(activity.videoCollDetailPlayer);
+
+        // This user does not follow the owner yet, so the tap follows and relabels the button the
+        // same way the video screen does. Collecting answers with the same tip as there.
+        activity.findViewById(R.id.video_coll_info_follow).performClick();
+        assertTip("关注成功");
+        assertEquals("已关注", text(activity, R.id.video_coll_info_follow));
+        activity.findViewById(R.id.video_coll_info_cang_ll).performClick();
+        assertTip("收藏成功");
+
+        // The collection player goes fullscreen in the same content frame, and back leaves
+        // fullscreen before it closes the screen.
+        assertFullscreenThenBack(activity, activity.videoCollDetailPlayer);
+    }
+
+    @Test
     public void cacheAddsTaskOnTapOnlyAndTheCachedListPlaysTheFile() throws Exception {
         // This account's phone number names CACHE, so its downloads land under that folder.
         JSONObject me = TestSupport.login("13800000001", "123456");
@@ -253,12 +271,8 @@
         // A guest (user_id and token "0") on mobile data.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         VideoInfoActivity activity = openVideo(null, 1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(of(ask).contains("你当前正在使用移动网络，继续播放将消耗流量"));
         // The player stays idle until the user confirms in the prompt.
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, activity.detailPlayer.getCurrentState());
-        click(ask.getWindow().getDecorView(), "继续播放");
-        waitFor(() -> activity.detailPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertAskedThenPlays(activity.detailPlayer);
         // Follow, like and collect each ask a guest to log in, and the like count stays at 2.
         for (int id : new int[]{R.id.video_info_follow, R.id.video_info_fabulous_ll, R.id.video_info_cang_ll}) {
             activity.findViewById(id).performClick();
@@ -266,12 +280,57 @@
         }
         assertEquals("2", text(activity, R.id.video_info_fabulous_tv));
 
-        // The collection screen applies the same guest rule to its three buttons.
+        // The collection screen asks the same question on mobile data, then applies the same
+        // guest rule to its three buttons. Its like count is read before the taps, so the check
+        // that it stays put does not rest on a number of the video's own.
         VideoCollectionInfoActivity coll = openCollection(null, 4, 1, 2);
+        assertAskedThenPlays(coll.videoCollDetailPlayer);
+        String likes = text(coll, R.id.video_coll_info_fabulous_tv);
         for (int id : new int[]{R.id.video_coll_info_follow, R.id.video_coll_info_fabulous_ll, R.id.video_coll_info_cang_ll}) {
             coll.findViewById(id).performClick();
             assertTip("请您先登录");
         }
+        assertEquals(likes, text(coll, R.id.video_coll_info_fabulous_tv));
+    }
+
+    @Test
+    public void guestOnWifiPlaysWithoutBeingAskedButMustStillLogIn() throws Exception {
+        // setUp has already selected Wi-Fi, so this shows the prompt depends on the network and
+        // not on the viewer being a guest.
+        VideoInfoActivity activity = openVideo(null, 1);
+        assertPlaysWithoutAsking(activity.detailPlayer);
+        activity.findViewById(R.id.video_info_follow).performClick();
+        assertTip("请您先登录");
+        // The refused follow leaves the button's label as it was.
+        assertEquals("关注", text(activity, R.id.video_info_follow));
+
+        VideoCollectionInfoActivity coll = openCollection(null, 4, 1, 2);
+        assertPlaysWithoutAsking(coll.videoCollDetailPlayer);
+        coll.findViewById(R.id.video_coll_info_follow).performClick();
+        assertTip("请您先登录");
+    }
+
+    @Test
+    public void loggedInUserOnMobileDataIsAskedOnEachScreenUntilWifiReturns() throws Exception {
+        JSONObject me = TestSupport.login("13800000002", "234567");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoInfoActivity activity = openVideo(me, 1);
+        assertAskedThenPlays(activity.detailPlayer);
+        // Confirming the prompt only lets playback start. The user's own actions still reach the
+        // backend: this user likes video 1, so the tap unlikes it (2 to 1).
+        activity.findViewById(R.id.video_info_fabulous_ll).performClick();
+        assertTip("已取消点赞");
+        assertEquals("1", text(activity, R.id.video_info_fabulous_tv));
+
+        // A second screen asks again. The answer given on the first one is not carried over.
+        VideoCollectionInfoActivity coll = openCollection(me, 4, 1, 2);
+        assertAskedThenPlays(coll.videoCollDetailPlayer);
+
+        // Back on Wi-Fi, the next screen plays at once. The prompts confirmed above are no
+        // longer showing, so they do not count as asking.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoInfoActivity again = openVideo(me, 2);
+        assertPlaysWithoutAsking(again.detailPlayer);
     }
 
     /**
@@ -329,6 +388,48 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && of(ShadowDialog.getLatestDialog()).contains(message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks that the data-usage prompt is showing and that the player waits for it, then
+     * confirms the prompt, checks that it closes, and waits for playback.
+     */
+    private static void assertAskedThenPlays(GSYBaseVideoPlayer player) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing() && of(ask).contains(MOBILE_PROMPT));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        click(ask.getWindow().getDecorView(), "继续播放");
+        // A confirmed prompt must close, or assertPlaysWithoutAsking on a later screen would
+        // mistake it for a new one.
+        assertFalse(ask.isShowing());
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Checks that no data-usage prompt is showing, then waits for playback. The latest dialog may
+     * be a tip or a prompt an earlier screen showed and the user confirmed; neither is showing
+     * the prompt, so neither counts.
+     */
+    private static void assertPlaysWithoutAsking(GSYBaseVideoPlayer player) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && of(dialog).contains(MOBILE_PROMPT));
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Fullscreen adds the player as a second child of the content frame. The first back press
+     * only removes it, and the second finishes the activity.
+     */
+    private static void assertFullscreenThenBack(Activity activity, GSYBaseVideoPlayer player) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        player.getFullscreenButton().performClick();
+        assertEquals(2, content.getChildCount());
+        activity.onBackPressed();
+        assertEquals(1, content.getChildCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
